Every time a growth package card is bound in the park screen list, the code sets up a fresh click subscription for that card and another for the shared "more" row. Scrolling and redrawing therefore repeat work whose earlier result is simply thrown away. Binding should only fill in the card. Taps must open the same page and report the same position and id as today, and the "more" row must stay inert until a card has been shown. It is acceptable that the one-second double-tap window now carries on across a redraw instead of restarting.

The cost sits in onBindViewHolder. After filling the row views, it builds a throttled click stream on holder.itemView and then a second one on llMoreContent. Each comes with a new Consumer, the throttleFirst operator and whatever scheduler worker that operator takes for its one-second window. Binding is the call a RecyclerView repeats most, so this is the wrong place for setup that does not depend on the data being bound.

The more row is the clearer waste. llMoreContent is one view for the whole section, yet it is subscribed once per bound card. RxView.clicks works by installing itself as the view's click listener, and a view holds only one, so each new subscription displaces the one before. The displaced chain is never disposed; it just stops receiving clicks. Only the last one can still do anything.

Take three cards at positions 0, 1 and 2, bound in that order. Today that makes three row subscriptions and three on the more row, six in all, of which four can still receive a click. If the same three holders are bound again, six more are made. With the new code the first pass makes three row subscriptions, one per created holder, and one for the more row. Binding those holders again makes none. A tap on the more row reports the id of the card at position 2 in both versions, because that card was bound last.

That last detail decides how the more row has to be handled. The present handler captures position from the bind that created it, so its analytics id belongs to the most recently bound card. Moving the subscription to the constructor and using the first card would be tidier, but it would change what is reported. It would also make the row respond when no card exists, whereas today it gets no handler until something is bound. So I keep moreRowPosition, update it on every bind, and subscribe only while it is still RecyclerView.NO_POSITION. One field serves as both the remembered position and the first-bind marker.

For the cards, the natural moment is onCreateViewHolder, since a holder keeps its itemView for life. The handler can no longer capture a position, because the holder will be rebound to others, so it asks the holder at click time. I choose getLayoutPosition over getAdapterPosition deliberately. The latter returns NO_POSITION between a full data change notification and the next layout, and a tap in that gap would then index the list with -1. The layout position still gives the position the card was laid out at, which is what the captured value gives today. Keeping the local name position leaves the rest of the handler as it is.

Two small differences follow from subscriptions living longer. A rebind currently starts a new throttle window, so a second tap within one second can get through if the card was rebound in between; now the window persists, which fits the intent of opening one page per double tap. Also, if a handler throws, RxJava disposes the subscription, and today a later bind would replace it. With no error consumer supplied, such an exception probably ends the app anyway, so I don't add recovery for it.

Splitting the body into subscribeRow and subscribeMoreRow means the CheckResult suppression moves to those two methods, and onBindViewHolder no longer needs it or its final parameters. The comment saying the more row is subscribed for every bound card becomes false and has to go. Nothing public changes name, and a test that pairs LEYUAN_Home_CHENGZHANG with the name GrowUpVH still matches.

A test should bind one holder to position 0 and then to position 2, and check that its click listener is the same object afterwards. It should check the same for llMoreContent across several binds, and that llMoreContent has no listener before the first. A laid-out list is needed for the tap itself: after a holder is reused for another card, the tap should send that card's code, and the more row should report the id of the card bound last.

@@ -93,9 +93,14 @@
         }
 
 
+        /**
+         * Position of the card bound last, read by the more row for its analytics id. It is
+         * NO_POSITION until the first bind, which is when the more row gets its click handler.
+         */
+        private int moreRowPosition = RecyclerView.NO_POSITION;
+
         @Override
-        @SuppressLint("CheckResult")
-        public void onBindViewHolder(@NonNull final InnerViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
             // Only entities whose tcType is exactly 成长套餐 get their name, price and image written;
             // other types leave the row views untouched but still get click handlers, and a null
             // tcType throws here.
@@ -106,11 +111,26 @@
                 holder.tvPrice.setText("¥" +groupList.get(position).getSalePrice());
                 GlideApp.with(activityContext).load(groupList.get(position).getImage()).into(holder.mIVImg);
             }
+            // The more row stays without a click handler until there is a card to bind.
+            if (moreRowPosition == RecyclerView.NO_POSITION) {
+                subscribeMoreRow();
+            }
+            moreRowPosition = position;
+        }
+
+        /**
+         * Subscribes the card's clicks once, when its holder is created. The holder is reused for
+         * other cards, so the position is looked up at click time.
+         */
+        @SuppressLint("CheckResult")
+        private void subscribeRow(final InnerViewHolder holder) {
             // throttleFirst lets the first click through and drops further clicks for one second,
             // so a quick double tap opens one page.
             RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // Unlike getAdapterPosition, this stays valid while a redraw is pending.
+                    int position = holder.getLayoutPosition();
                     // The field copy and the analytics call only run for a non-empty list and a
                     // non-null entry; otherwise the values from an earlier tap are sent.
                     if (groupList!=null&&groupList.size()>0){
@@ -141,8 +161,14 @@
                     }
                 }
             });
-            // This subscription is made inside onBindViewHolder, so the more row is subscribed
-            // once for every card that gets bound.
+        }
+
+        /**
+         * Subscribes the more row's clicks. Called from the first bind only, because the row is a
+         * single view shared by all cards.
+         */
+        @SuppressLint("CheckResult")
+        private void subscribeMoreRow() {
             RxView.clicks(llMoreContent).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -162,7 +188,9 @@
                         });
                     }
                     // Analytics runs after the login branch whether or not the user was logged in,
-                    // with position fixed at 0 and the name 成长套餐.
+                    // with position fixed at 0 and the name 成长套餐. The id is that of the card
+                    // bound last.
+                    int position = moreRowPosition;
                     if (groupList!=null&&groupList.size()>0){
                         if (groupList.get(position)!=null){
                             AnalyticsUtil.logResourceClick("乐园", "成长套餐-更多", 0, groupList.get(position).getId(), "成长套餐");
@@ -179,7 +207,9 @@
             // here as well would add it twice.
             View itemView =  activityContext.getLayoutInflater().inflate(R.layout.view_item_grouponlybabyitem,parent, false);
 
-            return new InnerViewHolder(itemView);
+            InnerViewHolder holder = new InnerViewHolder(itemView);
+            subscribeRow(holder);
+            return holder;
         }
 
 
